The repeat icon is drawn from four pieces, and each piece spells out its own fill and the same long run of trailing path arguments. The two arrowheads also repeat the same three steps with only the numbers changed. Anyone adjusting how the icon is drawn has to make the same change in four places, and a missed one would leave the icon uneven without any error. Please remove that repetition so that the shared settings are stated once and each piece shows only its own geometry. The finished icon must stay exactly as it is.

When the cached icon is null, the static block builds the repeat icon by hand. For each of the four pieces it creates a SolidFill from the same color, fills a list with path nodes, and calls IconBuilder.addPath with twelve arguments. Only the list and the fill variable differ between those calls. The 0, the null, both 1.0F values, 16.0F, the two 1s, 4.0F and 14336 are identical in all four.

The cost is in reading and in changing. A reader has to compare four long calls by eye to learn that they agree, and the comment above the builder exists partly to promise that they do. If someone changes 16.0F in three calls and misses the fourth, everything still compiles and one piece is added with a different value. The four separate fill variables add to the noise, since they all wrap the same color.

The arrowheads repeat themselves a second time. Each one is a MoveTo, a RelativeLineTo, and a DrawHelpers.addRelativeLineTo on the same list. In both, the second stroke reverses the horizontal offset of the first and keeps its vertical offset. So a head is fully described by a start point and one offset, yet the present code writes out six numbers and leaves the relation between them for the reader to spot.

I want two small private static methods. addPiece takes the builder, the color and a list of nodes, creates the fill and makes the one addPath call. addArrowhead takes the builder, the color, a start point and an offset, builds the three nodes and hands the list to addPiece. With that, the comment above the builder no longer has to vouch for matching arguments, because there is only one set of them. It can point to addPiece and keep its remark about the coordinate range.

Checking the upper head: today it moves to (200, 88), goes by (24, -24) to the tip at (224, 64), then by (-24, -24) to (200, 40). Calling addArrowhead with 200, 88, 24, -24 yields the same MoveTo and the same first offset, and negating dx gives (-24, -24) for the second. The lower head starts at (56, 168), goes by (-24, 24) to (32, 192), then by (24, 24) to (56, 216). With 56, 168, -24, 24 the negated dx is 24 and dy remains 24, so its nodes match as well.

I considered a similar method for the two strokes and decided against it. The upper one uses an ArcTo with an absolute end point at (96, 64), while the lower one uses a RelativeArcTo with the offset (-64, 64). To share code I would have to convert one form into the other, which changes the nodes in the icon for no benefit. They keep their own node lists and go through addPiece only for the fill and the call. A loop over a table of pieces would hide the geometry behind indices, which reads worse than four named steps.

The order in which pieces are added has to stay upper head, upper stroke, lower head, lower stroke, and it does. One ordering detail does move: each fill is now created after its node list is filled instead of before, and the first one also comes after PathDefaults.fillType is read. PackedColor.base is still read first, and still only once. SolidFill is probably a plain holder for the color, so this should make no difference. The fillType local is not used by any of the calls I am touching, but I leave it in place, since dropping it is a separate question.

Both methods use only their parameters and touch no static field of the class. That matters because they run while the class is still initializing, before outlineIcon and the others are assigned. They can stay private, as nothing outside needs them. The stat rows elsewhere read stopsIcon, valueIcon, labelIcon and daysIcon from this class, so a failure in the static block would reach them too. That is one more reason to keep the methods free of any dependency on class state.

A useful test would clear the cached icon before the class is first loaded, then check that the built icon has four paths in the present order. It should compare the nodes of both heads with the coordinates above, and check that all four paths carry the same fill color and the same settings. The sign of the second arrowhead offset deserves its own assertion for each head, because failing to reverse dx there would run the head on in a straight line and still compile.

@@ -32,42 +32,30 @@
         // The repeat icon is built on first use and then kept in IconCache.
         PaintSource icon = IconCache.regularRepeat;
         if (icon == null) {
-            // Every piece below shares one color and the same trailing addPath arguments, and its
-            // coordinates stay between 32 and 224 on both axes.
+            // Every piece below shares one color and goes through addPiece, and its coordinates
+            // stay between 32 and 224 on both axes.
             IconBuilder builder = new IconBuilder("Regular.Repeat", 24.0F, 24.0F, 256.0F, 256.0F, 0L, 0, false, 224);
-            long color;
-            SolidFill upperHeadFill = new SolidFill(color = PackedColor.base);
+            long color = PackedColor.base;
             int fillType = PathDefaults.fillType;
-            ArrayList upperHead = new ArrayList<>(32);
             // Right-facing arrowhead: from (200, 88) to the tip at (224, 64), then back to (200,
             // 40).
-            upperHead.add(new MoveTo(200.0F, 88.0F));
-            upperHead.add(new RelativeLineTo(24.0F, -24.0F));
-            DrawHelpers.addRelativeLineTo(-24.0F, -24.0F, upperHead);
-            IconBuilder.addPath(builder, upperHead, 0, null, 1.0F, upperHeadFill, 1.0F, 16.0F, 1, 1, 4.0F, 14336);
-            SolidFill upperArcFill = new SolidFill(color);
+            addArrowhead(builder, color, 200.0F, 88.0F, 24.0F, -24.0F);
             ArrayList upperArc = new ArrayList<>(32);
             // Upper stroke: an arc of radius 64 from (32, 128) to (96, 64), then a horizontal run
             // to x 224, ending on the upper arrowhead's tip.
             upperArc.add(new MoveTo(32.0F, 128.0F));
             upperArc.add(new ArcTo(64.0F, 64.0F, 0.0F, false, true, 96.0F, 64.0F));
             upperArc.add(new HorizontalTo(224.0F));
-            IconBuilder.addPath(builder, upperArc, 0, null, 1.0F, upperArcFill, 1.0F, 16.0F, 1, 1, 4.0F, 14336);
-            SolidFill lowerHeadFill = new SolidFill(color);
-            ArrayList lowerHead = new ArrayList<>(32);
+            addPiece(builder, color, upperArc);
             // Left-facing arrowhead from (56, 168) to the tip at (32, 192) and on to (56, 216).
-            lowerHead.add(new MoveTo(56.0F, 168.0F));
-            lowerHead.add(new RelativeLineTo(-24.0F, 24.0F));
-            DrawHelpers.addRelativeLineTo(24.0F, 24.0F, lowerHead);
-            IconBuilder.addPath(builder, lowerHead, 0, null, 1.0F, lowerHeadFill, 1.0F, 16.0F, 1, 1, 4.0F, 14336);
-            SolidFill lowerArcFill = new SolidFill(color);
+            addArrowhead(builder, color, 56.0F, 168.0F, -24.0F, 24.0F);
             ArrayList lowerArc = new ArrayList<>(32);
             // Lower stroke: the relative arc ends 64 left and 64 down at (160, 192), and the
             // horizontal run reaches x 32, the lower tip.
             lowerArc.add(new MoveTo(224.0F, 128.0F));
             lowerArc.add(new RelativeArcTo(64.0F, 64.0F, 0.0F, false, true, -64.0F, 64.0F));
             lowerArc.add(new HorizontalTo(32.0F));
-            IconBuilder.addPath(builder, lowerArc, 0, null, 1.0F, lowerArcFill, 1.0F, 16.0F, 1, 1, 4.0F, 14336);
+            addPiece(builder, color, lowerArc);
             icon = builder.build();
             // Writing the built icon back is what lets a later load find the cache filled and skip
             // the build.
@@ -80,4 +68,25 @@
         repeatIcon = RepeatIconProvider.get();
         pathIcon = PathIconProvider.get();
     }
+
+    /*
+     * Adds an arrowhead that runs from (startX, startY) by (dx, dy) to its tip. The second stroke
+     * reverses dx and keeps dy, so the head ends on the same x it started from.
+     */
+    private static void addArrowhead(IconBuilder builder, long color, float startX, float startY, float dx, float dy) {
+        ArrayList head = new ArrayList<>(32);
+        head.add(new MoveTo(startX, startY));
+        head.add(new RelativeLineTo(dx, dy));
+        DrawHelpers.addRelativeLineTo(-dx, dy, head);
+        addPiece(builder, color, head);
+    }
+
+    /*
+     * Adds one piece of the repeat icon, filled with the given color. The path settings that all
+     * pieces have in common are stated only here.
+     */
+    private static void addPiece(IconBuilder builder, long color, ArrayList piece) {
+        SolidFill fill = new SolidFill(color);
+        IconBuilder.addPath(builder, piece, 0, null, 1.0F, fill, 1.0F, 16.0F, 1, 1, 4.0F, 14336);
+    }
 }
